A group's standings can only be fetched as whole arrays today. Code that knows a standing's id, for example to highlight one team or to check whether a team belongs to a group, has to scan the array itself and cast the result to the game's own standing type. The id ordering is also fragile: it subtracts ids, so ids far apart order wrongly. Groups should answer lookups by id directly, with the game-specific standing type for each game's group, and should order every possible id correctly.

The class holds one named group of standings. Each game subclass keeps its own typed array under the standing_urls sideload key and exposes it through getStandings(). The base class adds getStandingsSortedById(), which clones that array once, sorts the clone by ascending id and caches it. Nothing else in the class works with ids. A caller that wants a single standing therefore has two options: walk getStandings() linearly, or walk the sorted copy linearly, and then cast the Standing it finds to the game's type.

That gap matters because the sorted copy is the natural index for lookups. It is already built, cached and ordered by the key people search on, yet it is only ever handed out whole. The group stage binder reads both getStandings() and getStandingsSortedById(). Every similar screen that wants "the standing for team X in this group" would end up writing its own loop, each with its own rules for what happens when the id is missing.

The ordering itself has a latent fault. The comparator returns lhs.id - rhs.id. The ids are probably plain ints, since that difference is returned as the comparator's int result. Subtraction overflows when the two ids lie far apart across zero. Take ids Integer.MIN_VALUE and 1. The difference wraps to Integer.MAX_VALUE, which is positive, so the most negative id sorts after 1. Server ids are unlikely to reach that range. But once a binary search depends on this order, a wrong order means a standing that is present is reported as absent. So the comparison has to be correct over the whole int range before anything searches on it.

I introduce a private static compareIds(int, int) that returns -1, 0 or 1 from a plain less-than and an equality check. I also add a single shared BY_ID comparator built on it. Keeping one comparator as a constant also avoids allocating an anonymous comparator on each first sort. More importantly, the sort and the search then share exactly one definition of order. Passing the ids through an int parameter also keeps this working if the field is a smaller integer type or a boxed Integer, because it widens or unboxes at the call.

The sort itself becomes Arrays.sort(standingsSortedById, BY_ID) instead of Collections.sort over Arrays.asList. Both sort the same backing array in place, and both are stable merge sorts for objects. Standings with equal ids therefore keep their getStandings() order, exactly as before. The Collections import is then unused and goes away.

For lookups I add three public methods to the base class. indexOfStandingId(int) returns the position in getStandingsSortedById() of the first standing with that id, or -1. findStandingById(int) returns that standing or null. containsStandingId(int) returns whether the index is non-negative. All three go through getStandingsSortedById(), so they inherit its contract unchanged. The standings must be set before the first call, and later changes to the array are not seen. The lookup doc states this outright rather than inventing a second caching rule.

I weighed Arrays.binarySearch against a hand-written search. Arrays.binarySearch needs a key of the element type, which would mean constructing a throwaway Standing just to carry an id. I do not know whether Standing can be built cheaply or at all. It also returns an arbitrary match among duplicates. A short lower-bound loop compares the id directly and always lands on the first matching position. With the stable sort, that is also the first such standing in getStandings() order. The midpoint uses (low + high) >>> 1, so the index arithmetic cannot overflow either.

Here is an example. Suppose getStandings() yields ids 7, 3, 5. getStandingsSortedById() gives 3, 5, 7, as today. indexOfStandingId(5) narrows low to 1, and sorted[1].id equals 5, so it returns 1, and findStandingById(5) returns the standing with id 5. indexOfStandingId(4) also settles on 1, but sorted[1].id is 5, so it returns -1. findStandingById(4) returns null, and containsStandingId(4) is false. For id 8, low runs to 3, which equals the length, and the bounds check turns that into -1 without touching the array past its end.

An empty group works as well. The loop never runs, low stays 0, the bounds check fails and every lookup reports "not found". A null standings array behaves as getStandingsSortedById() already does: the clone fails. I leave that alone, because the existing contract already requires the standings to be set first, and a separate null guard is not what this work is about.

The typed side comes from covariant overrides. Each subclass overrides findStandingById to return its own element type: CommonStanding, LolStanding, Dota2Standing or CsgoStanding. The body is just a cast of the super result. The cast is safe because the sorted array is a clone of the subclass's typed array, so every element already has the concrete type, and casting null yields null. A caller holding a GroupedStanding.Lol, which is what the grouped standings request produces, then gets a LolStanding back with no cast of its own. Callers working through the base type still get a Standing.

This is why the comment above Common's CREATOR is worth extending. It currently explains only why each subclass has its own CREATOR. Now each subclass also narrows the lookup's return type. Saying so there tells whoever adds a new game that the override is part of the pattern, not an accident.

Nothing about parcelling changes. writeToParcel and readFromParcel still write and read only group_name and standing_urls, in the same order. The cache is still transient and rebuilt on demand after unparcelling, so the existing comment there stays accurate. The existing public members keep their names and results. getStandings() and getStandingsSortedById() return the same arrays in the same order for every input, except ids whose subtraction would have overflowed, and those now sort correctly.

A test should pin down several cases. The 7, 3, 5 example should give sorted ids 3, 5, 7, index 1 for id 5 and -1 for ids 4, 2 and 8. An empty array should give -1 and null. Duplicate ids such as 5, 5 should return index 0 and the first standing from getStandings() order. Ids Integer.MIN_VALUE and 1 should sort with the minimum first and both be found. Finally, a Lol group's findStandingById should return a LolStanding instance without a cast.

@@ -12,7 +12,6 @@
 import com.fenvedex.network.model.SideloadedModel;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
 
 /**
@@ -26,6 +25,21 @@
     private Standing[] standingsSortedById;
 
     /**
+     * Orders standings by ascending id. The ids are compared, not subtracted, so ids far apart in
+     * sign, such as Integer.MIN_VALUE and 1, cannot wrap around into the wrong order.
+     */
+    private static final Comparator<Standing> BY_ID = new Comparator<Standing>() {
+        @Override
+        public int compare(Standing lhs, Standing rhs) {
+            return compareIds(lhs.id, rhs.id);
+        }
+    };
+
+    private static int compareIds(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    /**
      * Only group_name and standing_urls are written, in the order readFromParcel reads them back,
      * so changing one side means changing the other. The sorted cache is not written, so it is
      * rebuilt after unparcelling.
@@ -54,18 +68,55 @@
     public Standing[] getStandingsSortedById() {
         if (standingsSortedById == null) {
             standingsSortedById = getStandings().clone();
-            Collections.sort(Arrays.asList(standingsSortedById), new Comparator<Standing>() {
-                @Override
-                public int compare(Standing lhs, Standing rhs) {
-                    return lhs.id - rhs.id;
-                }
-            });
+            Arrays.sort(standingsSortedById, BY_ID);
         }
         return standingsSortedById;
     }
 
     /**
-     * Each subclass needs its own CREATOR so that a parcel rebuilds the concrete type.
+     * Finds the standing with the given id in getStandingsSortedById(), so the same rules apply:
+     * the standings must be set first and later changes are not seen. Returns null when no
+     * standing in this group has the id. If several share the id, the first of them in
+     * getStandings() order is returned.
+     */
+    public Standing findStandingById(int id) {
+        int index = indexOfStandingId(id);
+        return index < 0 ? null : getStandingsSortedById()[index];
+    }
+
+    /**
+     * Returns true when this group holds a standing with the given id.
+     */
+    public boolean containsStandingId(int id) {
+        return indexOfStandingId(id) >= 0;
+    }
+
+    /**
+     * Position of the first standing with the given id in getStandingsSortedById(), or -1 when
+     * there is none. For ids 3, 5, 7 the id 5 gives 1 and the id 4 gives -1.
+     */
+    public int indexOfStandingId(int id) {
+        Standing[] sorted = getStandingsSortedById();
+        int low = 0;
+        int high = sorted.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (compareIds(sorted[mid].id, id) < 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        if (low < sorted.length && compareIds(sorted[low].id, id) == 0) {
+            return low;
+        }
+        return -1;
+    }
+
+    /**
+     * Each subclass needs its own CREATOR so that a parcel rebuilds the concrete type. Each one
+     * also narrows findStandingById to its own standing type, which is safe because the sorted
+     * copy is a clone of the typed standings array.
      */
     public static class Common extends GroupedStanding {
         public static final Parcelable.Creator<Common> CREATOR = new Parcelable.Creator<Common>() {
@@ -91,6 +142,11 @@
         public CommonStanding[] getStandings() {
             return standings;
         }
+
+        @Override
+        public CommonStanding findStandingById(int id) {
+            return (CommonStanding) super.findStandingById(id);
+        }
     }
 
     public static class Lol extends GroupedStanding {
@@ -113,6 +169,11 @@
         public LolStanding[] getStandings() {
             return standings;
         }
+
+        @Override
+        public LolStanding findStandingById(int id) {
+            return (LolStanding) super.findStandingById(id);
+        }
     }
 
     public static class Dota2 extends GroupedStanding {
@@ -135,6 +196,11 @@
         public Dota2Standing[] getStandings() {
             return standings;
         }
+
+        @Override
+        public Dota2Standing findStandingById(int id) {
+            return (Dota2Standing) super.findStandingById(id);
+        }
     }
 
     public static class Csgo extends GroupedStanding {
@@ -157,5 +223,10 @@
         public CsgoStanding[] getStandings() {
             return standings;
         }
+
+        @Override
+        public CsgoStanding findStandingById(int id) {
+            return (CsgoStanding) super.findStandingById(id);
+        }
     }
 }
